On the About screen, every tap on an in-app-browser link starts a fresh domain lookup and link preparation in the background. Tapping the same link two or three times while the first lookup is still running repeats that network work and opens one browser screen per tap, stacked on top of each other. Tapping one link and then another opens both. Repeated taps on a pending link should cost nothing extra, and only the most recently tapped link should open. Building the link list should also stop doing per-link work that is identical for every link.

Today `openResource` handles `TYPE_IN_APP_BROWSER_LF` by chaining `LFSmartUrlUtils.getActualDomain()` into `getPreparedLink(domain, resource.getValue())`. The chain runs on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`, where it builds an intent for `WebActivity` with the prepared link under the "url" extra. Nothing remembers that a lookup is already under way. Each tap subscribes a new chain and adds it to `getDisposables()`.

This click handler is the path the screen exercises most, and it is also the expensive one. The domain lookup is almost certainly a network round trip, and it is exactly the slow step during which an impatient user taps again. Suppose a user taps the same link three times before the first lookup returns. The present code runs three `getActualDomain` calls and three `getPreparedLink` calls, then starts `WebActivity` three times with the same url, leaving three identical browser screens on the back stack. Suppose instead the user taps link A and then link B. Both lookups complete, and both screens open in whichever order the lookups happen to finish.

I want at most one lookup in flight. I will keep the `Disposable` returned by `subscribe` in a field, together with the resource it was started for. On a tap, if that disposable exists and is not disposed, I compare the resources. For the same resource I simply break out of the switch, because the work already running will open exactly what the user asked for. For a different resource I dispose the old lookup before starting the new one, so only the latest tap opens a screen. With the new code, the three quick taps on one link produce one `getActualDomain`, one `getPreparedLink` and one `WebActivity`. The A-then-B case produces one browser screen, for B. A lookup that never completes saves its network response and an activity start.

The fields are cleared when a lookup finishes, so later taps start a fresh lookup. Both the success consumer and the error consumer first call a small helper that nulls the disposable and the resource. The error path still prints the stack trace as before, so a failed lookup still opens nothing. A tap after the failure then starts a clean retry. After a successful open, returning from the browser and tapping again also starts a fresh lookup, just as today. I clear the fields rather than leave them holding a finished disposable, because the `isDisposed` check would catch that case anyway and the null state reads more plainly.

Timing matters here. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `openResource` is called from a click listener, which is also on the main thread. So the assignment of the returned disposable always happens before either consumer can run, because the consumer is posted to the same thread. No consumer can clear the field before it is set. A disposed lookup delivers nothing, so a callback that does arrive always belongs to the lookup stored in the field. No locking is needed.

I considered remembering the resolved domain across taps, which would save even more work. But the domain is resolved for a reason that probably changes over time, and holding onto it would change which host links open under. That is a behaviour decision, not a speed-up, so I leave each new lookup to resolve the domain afresh. Another route would be to disable the link view while its lookup runs. That mixes view state into the handler and still would not stop the A-then-B case. Keeping the state next to the lookup covers both cases in one place.

The new disposable still goes into `getDisposables()`, so whatever the base activity does with that collection on teardown still applies to it. A lookup disposed because another link was tapped stays in the collection, already disposed, until the collection itself is cleared. That costs one small object per superseded tap, far less than the lookup it cancels. I also read `resource.getValue()` once into a local before building the chain, rather than inside the `flatMap` lambda. The local is effectively final and is declared only in this case of the switch, so it cannot clash with the Play Store case.

The list is built once per `onCreate`, but rotation and re-entry rebuild it, and the loop currently repeats identical work. It calls `Helper.getDp(12)` twice per link for the same value, and it allocates a new capturing lambda per link. I compute the padding once before the loop and pass it to `setPadding` on both sides. For the listener, one `View.OnClickListener` field serves every link. Each `linkView` stores its `AboutResourceElement` with `setTag`, and the shared listener casts `view.getTag()` back and calls `openResource`. The comment above the loop said that each listener captures its own iteration's resource, which becomes false, so I rewrite it to say that each link carries its resource as its tag. The order of links and the padding values stay as they were.

The shared listener is a field initialised with a lambda that calls the instance method `openResource`. That is legal in an initializer, and it is only invoked on clicks long after construction. Nothing else sets tags on these views, so the cast cannot meet a foreign object. The new code needs `android.view.View` for the listener type and `io.reactivex.disposables.Disposable` for the field. RxJava is already on the classpath through the schedulers this activity imports, so the second import adds no dependency.

Nothing a caller relies on moves. `AboutActivity` keeps its name and its public overrides, so `MainActivity` still starts it the same way. The test that checks the component class name is unaffected. The prepared link still travels under the "url" extra to `WebActivity`, and the Play Store branch with its `market:` fallback is untouched. The toolbar and `onOptionsItemSelected` stay exactly as they are.

A test should pin down that two clicks on the same in-app-browser link, made before the lookup emits, lead to a single started `WebActivity` intent carrying the prepared url. A second test should click one link, then another, and check that only the second link's url is started. A third should make the lookup fail once and then succeed, and check that the second click still opens the browser, proving the pending state clears on error. It is also worth asserting that each built link view's tag is the resource it shows.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,35 @@
 import com.jaldalia.forexstrategies.code.utils.LFSmartUrlUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * About screen: the app version, the links of BrandingData.getAboutResources and the copyright.
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The in-app browser lookup still running, and the resource it was started for; both are null
+     * when nothing is pending. Repeated taps on the same link reuse it instead of starting another
+     * domain lookup and opening a second browser screen.
+     */
+    private Disposable pendingLinkLookup;
+    private AboutResourceElement pendingLinkResource;
+
+    /**
+     * One listener serves every link; each link view carries its resource as its tag.
+     */
+    private final View.OnClickListener linkClickListener =
+            view -> openResource((AboutResourceElement) view.getTag());
+
+    /**
+     * Called on the main thread once the pending lookup has delivered its link or its error.
+     */
+    private void clearPendingLinkLookup() {
+        pendingLinkLookup = null;
+        pendingLinkResource = null;
+    }
 
     /**
      * getSupportActionBar can return null, hence the check; the up arrow shown here is handled in
@@ -56,19 +80,35 @@
                 break;
 
             case AboutResourceElement.TYPE_IN_APP_BROWSER_LF:
+                if (pendingLinkLookup != null && !pendingLinkLookup.isDisposed()) {
+                    if (pendingLinkResource == resource) {
+                        // The same link is already being prepared; another tap adds nothing.
+                        break;
+                    }
+                    // Another link was tapped meanwhile; only the latest one is worth opening.
+                    pendingLinkLookup.dispose();
+                }
+
                 // The link takes the actual domain before it opens in the in-app browser.
-                getDisposables().add(LFSmartUrlUtils.getActualDomain()
-                        .flatMap(domain -> LFSmartUrlUtils.getPreparedLink(domain, resource.getValue()))
+                String link = resource.getValue();
+                pendingLinkResource = resource;
+                pendingLinkLookup = LFSmartUrlUtils.getActualDomain()
+                        .flatMap(domain -> LFSmartUrlUtils.getPreparedLink(domain, link))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(url -> {
                             // observeOn puts this on the main thread. The prepared link travels
                             // under the "url" extra, which AboutActivityTest reads back. A failed
                             // lookup only prints its stack trace, so the click then opens nothing.
+                            clearPendingLinkLookup();
                             Intent intent = new Intent(this, WebActivity.class);
                             intent.putExtra("url", url);
                             startActivity(intent);
-                        }, Throwable::printStackTrace));
+                        }, throwable -> {
+                            clearPendingLinkLookup();
+                            throwable.printStackTrace();
+                        });
+                getDisposables().add(pendingLinkLookup);
                 break;
         }
     }
@@ -84,13 +124,15 @@
         versionView.setText(Helper.getAppVersion());
 
         LinearLayout linksView = findViewById(R.id.aboutLinksView);
-        // Links appear in the list's order, each padded 12 dp above and below; each listener
-        // captures its own iteration's resource.
+        // Links appear in the list's order, each padded 12 dp above and below; each link carries
+        // its resource as its tag, which the shared listener reads back.
+        int linkPadding = Helper.getDp(12);
         for (AboutResourceElement resource : BrandingData.getAboutResources()) {
             TextView linkView = new TextView(this);
             linkView.setText(resource.getName());
-            linkView.setPadding(0, Helper.getDp(12), 0, Helper.getDp(12));
-            linkView.setOnClickListener(view -> openResource(resource));
+            linkView.setPadding(0, linkPadding, 0, linkPadding);
+            linkView.setTag(resource);
+            linkView.setOnClickListener(linkClickListener);
             linksView.addView(linkView);
         }
 
